The reward tags on trial game rows can show the wrong thing once rows are recycled or the award data is unusual. When a game has no awards, or four or more, the reward containers of the previous game stay visible. A single award of an unknown type leaves the previous game's pill on screen. Three awards always show all three tags, even when two awards share a type. The reward area of every row should show exactly the tags for that row's award types, with nothing carried over from earlier rows.

Each game row holds three reward types: point, ticket and package. Every type has three views: a tag, an "add" view and a container view (pointView, ticketView, packageView). A recycled GameViewHolder keeps whatever visibility and text the last bind left on these nine views. So every path through the binding code has to state the visibility of all nine, or the reward area of one game leaks into the next. The doc comment on bindRewards already claims that each branch does this. Several paths do not.

The first gap is the early return in bindItemViewHolder. It runs when awards is null, empty, or has 4 or more entries. It hides the three tags and the three add views, but not the three containers. Suppose a holder last showed a single TICKET award, so ticketTag, ticketAdd and ticketView were all VISIBLE. If it is then bound to a game with zero awards, ticketTag and ticketAdd go GONE but ticketView stays VISIBLE. The row shows an empty ticket container that belongs to the previous game. The same happens for a game with four awards.

The second gap is the single-award branch. Each of its three cases lists all nine views, so those cases are fine. But the switch has no path for a type outside PACKAGE, TICKET and POINT, and the comment above it says so plainly: such a type changes no views. A holder that last showed a "50积分" point pill, then bound to a game whose only award has some other type, keeps the point tag, its add view, its container and the old "50积分" text. The new game looks as if it gives 50 points.

The third gap is the three-award branch. It makes all three tags and containers VISIBLE without looking at the types. Take awards POINT, POINT and TICKET. The current code shows the point tag, the ticket tag and also the package tag. The package tag keeps whatever text its layout or a previous bind gave it, though the game offers no package. The loop that sets the point text also runs twice, and the last POINT award wins. Only the wrongly shown package tag is a real defect. Showing one point tag for two point awards matches how the two-award path already behaves.

I want one rule for every path: first hide all nine reward views, then show only what the row's awards call for. The simplest way to do that is a small private method in the adapter. It sets the tag, add view and container of all three types to GONE. Because it takes a GameViewHolder, it also works for holders from the subclass, whose GameViewHolder extends this one. TryGameAdapter extends this adapter and calls bindRewards with its own holders. Keeping bindRewards public, with the same signature and the same "caller passes 1 to 3" contract, keeps that call working.

With that method, the early return in bindItemViewHolder becomes a single hide call followed by return. The containers are now covered too, and the comment above the check is updated to say every tag, add view and container is hidden.

In the single-award branch, I call the hide method as soon as the branch starts, before the switch. Each case then only needs to make its own tag, add view and container VISIBLE. The six GONE lines in each case go away because the hide call already did that work. An unknown type now falls through the switch with everything already hidden, so the row shows an empty reward area. I rewrite the comment that said an unknown type changes no views, since it would otherwise be wrong. Backgrounds, corner arrays and the point text in each case stay as they are.

For two and three awards I looked at two options. One is to copy a type-aware check into the three-award branch. The other is to let the existing two-award branch handle three awards as well. That branch already records which of the three types appear among the awards. It shows tag and container only for those, hides every add view, sets the point text when a POINT award exists, and resets all three tag backgrounds to fully rounded corners. For three awards of distinct types this gives exactly what the three-award branch gives today: all three tags and containers visible, add views gone, point text from the POINT award, the same fully rounded backgrounds. The two branches only differ for repeated or unknown types, and there the type-aware result is the correct one. So I widen the condition to size 2 or 3 and delete the three-award branch. That removes a block whose backgrounds were copied line for line from the two-award branch.

I considered also rebuilding the two/three branch on top of the hide helper. It already assigns all nine views in every case, so that would only rearrange working lines without fixing anything, and I leave it alone.

I also considered letting bindRewards handle every count, including zero and four or more, and dropping the early return. That would change what the subclass gets when it calls bindRewards, and the current contract about the counts the caller passes is stated in the doc comment. So the count check stays where it is and only uses the new helper.

Here are the results under the new code for the cases above. A holder that showed a single TICKET award and is rebound to a game with zero awards now has all nine reward views GONE, ticketView included. A single award of an unknown type after a point row now hides the point tag, add view and container, so the stale "50积分" is no longer on screen. Awards POINT, POINT, TICKET show the point tag with its text from the last POINT award, plus the ticket tag and container. The package tag and container are GONE, and the add views are GONE as before. Awards POINT, PACKAGE, TICKET look the same as today.

Some edge cases remain. Three awards all of unknown types now give an empty reward area, where today they give three tags showing layout or leftover text. The hide call goes before reading reward.type, so it runs whatever the type is. Nothing in the header binding, the row click handling or the counts is touched. The doc comment on bindRewards is reworded: the promise now holds because every view a branch does not show ends up hidden, not because each branch lists all nine.

A test with a real or fake holder should check several cases. After binding a single-TICKET row and then an empty-award row, all three containers must be GONE. After binding a single POINT row and then a single award of an unknown type, pointTag must be GONE. For awards POINT, POINT, TICKET, the package tag and container must be GONE, the point and ticket tags VISIBLE, and all add views GONE. For three distinct types, the visibilities and point text must match what the old three-award branch produced.

@@ -134,15 +134,11 @@
             holder.status.setTextColor(ResourceUtils.getColor(R.color.white));
         }
 
-        // Reward tags are drawn only for 1 to 3 awards. With no awards or 4 or more, the tag and
-        // add views are hidden and bindRewards is skipped.
+        // Reward tags are drawn only for 1 to 3 awards. With no awards or 4 or more, every tag,
+        // add view and container is hidden and bindRewards is skipped, so a recycled row does not
+        // keep the previous game's reward area.
         if (item.awards == null || item.awards.size() <= 0 || item.awards.size() >= 4) {
-            holder.pointTag.setVisibility(View.GONE);
-            holder.pointAdd.setVisibility(View.GONE);
-            holder.ticketTag.setVisibility(View.GONE);
-            holder.ticketAdd.setVisibility(View.GONE);
-            holder.packageTag.setVisibility(View.GONE);
-            holder.packageAdd.setVisibility(View.GONE);
+            hideRewardViews(holder);
             return;
         }
 
@@ -408,26 +404,21 @@
     }
 
     /**
-     * Chooses the tag layout by award count; the caller only passes counts 1 to 3. Each branch
-     * sets the visibility of all nine reward views, because recycled holders would otherwise keep
-     * a previous game's tags.
+     * Chooses the tag layout by award count; the caller only passes counts 1 to 3. Every reward
+     * view a branch does not show ends up hidden, because recycled holders would otherwise keep a
+     * previous game's tags.
      */
     public void bindRewards(GameViewHolder rewardHolder, TryGameItem.GameItem item) {
         // One award shows a tag joined to its add view. The tag rounds its left corners and the
         // add view rounds its right corners, forming one pill. In corner arrays, pairs run
-        // top-left, top-right, bottom-right, bottom-left. A type outside the three cases changes
-        // no views.
+        // top-left, top-right, bottom-right, bottom-left. All nine views are hidden first, so a
+        // type outside the three cases leaves the reward area empty.
         if (item.awards.size() == 1) {
+            hideRewardViews(rewardHolder);
             TryGameItem.Reward reward = item.awards.get(0);
             switch (reward.type) {
 
                 case TryGameItem.Reward.PACKAGE:
-                    rewardHolder.pointTag.setVisibility(View.GONE);
-                    rewardHolder.pointAdd.setVisibility(View.GONE);
-                    rewardHolder.pointView.setVisibility(View.GONE);
-                    rewardHolder.ticketTag.setVisibility(View.GONE);
-                    rewardHolder.ticketAdd.setVisibility(View.GONE);
-                    rewardHolder.ticketView.setVisibility(View.GONE);
                     rewardHolder.packageTag.setVisibility(View.VISIBLE);
                     rewardHolder.packageAdd.setVisibility(View.VISIBLE);
                     rewardHolder.packageView.setVisibility(View.VISIBLE);
@@ -445,15 +436,9 @@
                     break;
 
                 case TryGameItem.Reward.TICKET:
-                    rewardHolder.pointTag.setVisibility(View.GONE);
-                    rewardHolder.pointView.setVisibility(View.GONE);
-                    rewardHolder.pointAdd.setVisibility(View.GONE);
                     rewardHolder.ticketTag.setVisibility(View.VISIBLE);
                     rewardHolder.ticketAdd.setVisibility(View.VISIBLE);
                     rewardHolder.ticketView.setVisibility(View.VISIBLE);
-                    rewardHolder.packageTag.setVisibility(View.GONE);
-                    rewardHolder.packageAdd.setVisibility(View.GONE);
-                    rewardHolder.packageView.setVisibility(View.GONE);
 
 
                     rewardHolder.ticketTag.setBackground(createBackground(ResourceUtils.getColor(R.color.card_color),
@@ -469,12 +454,6 @@
                     rewardHolder.pointTag.setVisibility(View.VISIBLE);
                     rewardHolder.pointView.setVisibility(View.VISIBLE);
                     rewardHolder.pointAdd.setVisibility(View.VISIBLE);
-                    rewardHolder.ticketTag.setVisibility(View.GONE);
-                    rewardHolder.ticketAdd.setVisibility(View.GONE);
-                    rewardHolder.ticketView.setVisibility(View.GONE);
-                    rewardHolder.packageTag.setVisibility(View.GONE);
-                    rewardHolder.packageAdd.setVisibility(View.GONE);
-                    rewardHolder.packageView.setVisibility(View.GONE);
 
                     // Only the point tag gets text from the data, num followed by the unit. The
                     // package and ticket tags keep the text from their layout.
@@ -488,7 +467,9 @@
                             new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0}));
                     break;
             }
-        } else if (item.awards.size() == 2) {
+        } else if (item.awards.size() == 2 || item.awards.size() == 3) {
+            // Two or three awards show one rounded tag per type that is actually present, so
+            // repeated or unknown types never turn on a tag the game does not offer.
 
             rewardHolder.ticketAdd.setVisibility(View.GONE);
             rewardHolder.pointAdd.setVisibility(View.GONE);
@@ -555,39 +536,23 @@
                     ResourceUtils.getColor(R.color.card_color), 1,
                     new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}));
 
-        } else if (item.awards.size() == 3) {
-            // Three awards show all three tags and containers without checking their types. Only
-            // the point tag's text is taken from the data, from whichever award has type POINT.
-            rewardHolder.ticketAdd.setVisibility(View.GONE);
-            rewardHolder.pointAdd.setVisibility(View.GONE);
-            rewardHolder.packageAdd.setVisibility(View.GONE);
-
-            rewardHolder.pointTag.setVisibility(View.VISIBLE);
-            rewardHolder.ticketTag.setVisibility(View.VISIBLE);
-            rewardHolder.packageTag.setVisibility(View.VISIBLE);
-
-            rewardHolder.ticketView.setVisibility(View.VISIBLE);
-            rewardHolder.pointView.setVisibility(View.VISIBLE);
-            rewardHolder.packageView.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < item.awards.size(); i++) {
-                if (item.awards.get(i).type == TryGameItem.Reward.POINT) {
-                    rewardHolder.pointTag.setText(item.awards.get(i).num + "积分");
-                }
-            }
-
-            rewardHolder.pointTag.setBackground(createBackground(ResourceUtils.getColor(R.color.point_color),
-                    ResourceUtils.getColor(R.color.point_color), 1,
-                    new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}));
-
-            rewardHolder.packageTag.setBackground(createBackground(ResourceUtils.getColor(R.color.package_color),
-                    ResourceUtils.getColor(R.color.package_color), 1,
-                    new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}));
-
-            rewardHolder.ticketTag.setBackground(createBackground(ResourceUtils.getColor(R.color.card_color),
-                    ResourceUtils.getColor(R.color.card_color), 1,
-                    new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}));
-        }
+        }
+    }
+
+    /**
+     * Hides the tag, add view and container of all three reward types, so a recycled holder
+     * starts from an empty reward area.
+     */
+    private void hideRewardViews(GameViewHolder holder) {
+        holder.pointTag.setVisibility(View.GONE);
+        holder.pointAdd.setVisibility(View.GONE);
+        holder.pointView.setVisibility(View.GONE);
+        holder.ticketTag.setVisibility(View.GONE);
+        holder.ticketAdd.setVisibility(View.GONE);
+        holder.ticketView.setVisibility(View.GONE);
+        holder.packageTag.setVisibility(View.GONE);
+        holder.packageAdd.setVisibility(View.GONE);
+        holder.packageView.setVisibility(View.GONE);
     }
 
     /**
